The pick-video API computes the size of the chosen video but never checks it, so a very large recording or album file is always uploaded in full. Callers need an optional byte limit that rejects oversized videos with a clear error before any upload starts.

Today processPickedVideo shows the loading dialog, reads the byte size of the first picked file into result.sizeByte and its formatted form into result.size, then goes straight to the thumbnail or video upload. The size is only reported back at the end. A caller has no way to refuse a video that is too big. It only learns the size after the whole file, and possibly a thumbnail, has been uploaded. That is exactly the case where a limit would save the most time and data.

I want to add an optional caller parameter next to isNeedThumbnail on CustomPickParams, a long maxSizeByte. It is read by the same fastjson parse in checkParams, so no parsing code has to change. I name it after the sizeByte result key so callers see that the units match. I check it in processPickedVideo rather than in the picker callbacks, because every source, album or recorder, passes through there. Size is also already computed there. A value of 0 or below means no limit. That keeps every existing caller, which does not send the key, on today's behaviour.

The check runs right after result.size and result.sizeByte are filled, and before the loading dialog is posted. It reuses result.sizeByte rather than calling Utils.getFileSize a third time. A rejected video therefore never shows the dialog, and nothing is left to dismiss. It answers with -20003 and "video too large". That sits next to the existing -20002 "no video" code for picking problems and does not clash with the upload codes -40002 and -40005. The comment about why the dialog is posted first has to move with the call and be reworded.

Example: with maxSizeByte 10485760, a 2097152-byte video behaves as before and is uploaded. A 20971520-byte video is uploaded in full today. With the limit it gets -20003 and no upload call and no dialog. A test should cover the limit, a size exactly equal to the limit (accepted, since the comparison is strictly greater), and a missing or zero limit (no check).

@@ -78,6 +78,11 @@
 
     public static class CustomPickParams extends PickParams {
         @JSONField(name = "isNeedThumbnail") public boolean isNeedThumbnail;
+        /**
+         * Largest accepted video in bytes, checked against the first picked file before any
+         * upload starts. 0 or below means no limit.
+         */
+        @JSONField(name = "maxSizeByte") public long maxSizeByte;
     }
 
     private final String albumType = "album";
@@ -360,13 +365,19 @@
     }
 
     private void processPickedVideo(Context context, List<String> urlList, Callback callback) {
-        // The loading dialog is shown on the UI thread before a failure posted there can dismiss
-        // it.
-        Utils.runOnUiThread(() -> showLoading(context));
         // Only the first path counts. For a file of 2,097,152 bytes, sizeByte is that number and
         // size is whatever text Utils.formatFileSize builds from it.
         result.size = Utils.formatFileSize(Utils.getFileSize(new File(urlList.get(0))));
         result.sizeByte = Utils.getFileSize(new File(urlList.get(0)));
+        // An oversized video is rejected before the loading dialog appears, so nothing is
+        // uploaded and no dialog is left to dismiss.
+        if (pickParams.maxSizeByte > 0 && result.sizeByte > pickParams.maxSizeByte) {
+            GrnApiResponse.invokeError(callback, -20003, "video too large");
+            return;
+        }
+        // The loading dialog is shown on the UI thread before a failure posted there can dismiss
+        // it.
+        Utils.runOnUiThread(() -> showLoading(context));
         // The thumbnail is generated from the first video and uploaded first. uploadVideo then
         // runs from that upload's success callback, so thumbnailUrl is set before the result is
         // sent.
